The app looks for a printer only once, while it starts. If the printer is switched on or becomes available after that, the app may stay on the wrong printer type until it is restarted. Let screens ask the application to search again through `searchPrinter`, and tell them whether a printer was found. A connected printer must be kept, and only one search may run at a time. Printers a search gives up on should be released. The "Nenhuma impressora encontrada" message should appear only if no printer is connected at that moment. Start-up order and waiting times stay the same.

Printer detection today lives entirely inside `onCreate`. It sets `defaultPrinter` to the first type, then nests delayed blocks on the main looper. At 1 second it asks `isConnected()` and, if the answer is no, moves to the second type. It asks again 3 seconds later and moves to `BluetoothPrinter`, asks once more after another 5 seconds, and finally shows a toast 7 seconds after that. Nothing outside `onCreate` can start this chain, so it gets exactly one chance per process.

That single chance is the weakness. Whether a printer is ready in the first few seconds depends on the hardware and on whoever switches it on. Once the chain has passed a type, that type is never tried again. The setter of `defaultPrinter` is private, so a screen cannot correct the choice either. The only remedy left to the user is to restart the app.

Take a device whose first-type printer becomes ready a minute after launch. Under the present lines the 1 second and 4 second checks both fail, `defaultPrinter` ends up as a `BluetoothPrinter`, and it is still one at 60 seconds and afterwards. With the new method, a call to `searchPrinter` at 60 seconds builds the first type afresh and checks it at 61 seconds. If it reports a connection, the search stops there and the caller receives true.

The second case is about the message. Suppose the Bluetooth printer connects 12 seconds after launch. The present chain asks at 9 seconds, gets no, and schedules a toast for 16 seconds that nothing reconsiders, so the user reads that no printer exists while one is connected. This matters more once a result is reported, because the toast and the result must not contradict each other. I therefore make the step at 16 seconds a check as well: in this example it finds the connection, shows nothing and reports true. If the printer is still missing, the same text appears at the same time as now.

I want start-up and the on-demand search to share one chain rather than keep two copies. `startPrinterChecks` holds the order of types and the delays of 1000, 3000, 5000 and 7000 milliseconds, and `onCreate` calls it with an empty callback. `checkPrinterAfter` carries the repeated shape: wait, ask the current printer, then either finish with success or continue with the next step. The nesting remains, but each level now says only what happens when the printer is missing.

The obvious alternative is to open up the setter of `defaultPrinter` and let each screen choose. That would scatter the fallback order and the delays over the user interface, and two screens could work against each other. Another is to poll forever in the background, but that would keep creating printer objects on devices that simply have none. An explicit request keeps the cost tied to a moment when someone actually wants to print.

A request should not disturb what works. If the current printer reports a connection, `searchPrinter` keeps it and calls `onFinished` with true straight away. If a search is already under way, including the one from start-up, the method returns false and never calls the callback. A screen can thus tell a refusal from a search that ended without a printer. A plain boolean is enough for this guard because the checks run on the main looper and the method is documented as main thread only.

Repeating a search brings a cost that start-up alone could ignore. Every replaced printer is dropped today without `onDestroy()`, which is probably harmless once but could pile up open connections if a user presses a button many times. `replacePrinter` releases the outgoing object before it builds the next one. Releasing first matters when the old and the new printer are of the same type, since they may share an underlying service. `onTerminate` already calls `onDestroy()` without asking whether the printer is connected, so I take that call to be intended for unconnected printers too.

Still, this makes the release happen during an ordinary launch, where it did not happen before. An exception from a driver that never managed to connect should not bring the app down, so I catch it, log it and carry on with the next type. What each `onDestroy()` does on hardware it does not belong to still has to be checked on real devices. Code that holds on to an old printer object would also end up with a released one, so the property gets a comment telling readers to fetch it when they print.

Shutdown needs a small addition. At present a check that is pending when `onTerminate` runs could still fire and create another printer after the last one has been destroyed. With all checks posted on one handler, I can cancel them in a single call just before `onDestroy()`. That is the reason for a shared `printerHandler` instead of a new `Handler` for every step.

For callers the addition is compatible. The statement and prize payment screens already cast their application to `RevendaApplication`, so they can reach the new method the same way, and the existing members keep their signatures. A callback from a screen may be held for up to 16 seconds, so a screen that closes in the meantime has to cope with a late answer. During a search `defaultPrinter` also passes through unconnected types, just as it does during start-up now.

Tests should use a controllable main looper and printers whose connection state can be set. They should pin the start-up sequence at 1, 4, 9 and 16 seconds, with the toast only when the last check fails. They should also cover a printer connecting at 12 seconds, a later search that returns to the first type, and a connected printer that is left alone. A second request during a running search must return false without invoking its callback, and a new one must be accepted once the first has ended. Finally, a release that throws must not stop the chain, and no check may run after `onTerminate`.

@@ -4,7 +4,8 @@
  * supplies a list of server URLs, the protocol that picks TCP or the other service, and a timeout.
  * Callbacks on the client show toasts, refresh the token and rotate through the URL list after
  * repeated connection errors. Printer detection is a chain of delayed main-thread checks that
- * replaces defaultPrinter with the next type while none is connected. Other code reaches the
+ * replaces defaultPrinter with the next type while none is connected. It runs at start-up and
+ * again on request through searchPrinter. Other code reaches the
  * client through getDefaultApi and the main screen through setMainActivity and getMainActivity.
  */
 package com.app.revenda
@@ -57,10 +58,16 @@
      */
     private var timeOut = 40000
 
+    // Carries every delayed printer check, so onTerminate can cancel them together
+    private val printerHandler = Handler(Looper.getMainLooper())
+    // True from the start of a printer search until its result is known
+    private var searchingPrinter = false
+
     private lateinit var mainActivity: MainActivity
 
     lateinit var defaultApi: ApiInterface
         private set
+    // A search replaces and releases it, so read it when printing instead of keeping it
     lateinit var defaultPrinter: Printer
         private set
 
@@ -80,30 +87,13 @@
         defaultApi = makeApiService()
         defaultPrinter = SunmiPrinter(this)
         // Fall back through the printer types until one reports a connection
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The delays add up: Sunmi is checked at 1 s, Jicai at 4 s and Bluetooth at 9 s, and
-            // the no-printer toast shows at 16 s.
-            if (!defaultPrinter.isConnected()){
-                defaultPrinter = JicaiPrinter(this)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!defaultPrinter.isConnected()){
-                        defaultPrinter = BluetoothPrinter()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!defaultPrinter.isConnected())
-                            {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    Toast.makeText(this,"Nenhuma impressora encontrada", Toast.LENGTH_LONG).show()
-                                }, 7000)
-                            }
-                        }, 5000)
-                    }
-                }, 3000)
-            }
-        }, 1000)
+        startPrinterChecks {}
     }
 
     override fun onTerminate() {
         defaultApi.close()
+        // A pending check could otherwise create another printer after this one is released
+        printerHandler.removeCallbacksAndMessages(null)
         defaultPrinter.onDestroy()
         super.onTerminate()
     }
@@ -202,6 +192,63 @@
         mainActivity = context as MainActivity
     }
 
+    /**
+     * Looks for a printer again on request; main thread only. Returns false, and never calls
+     * onFinished, if a search is already running. A connected printer is kept. Otherwise
+     * onFinished later receives whether a printer was found.
+     */
+    fun searchPrinter(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (searchingPrinter)
+            return false
+        if (defaultPrinter.isConnected())
+            onFinished(true)
+        else {
+            replacePrinter { SunmiPrinter(this) }
+            startPrinterChecks(onFinished)
+        }
+        return true
+    }
+
+    private fun startPrinterChecks(onFinished: (Boolean) -> Unit) {
+        searchingPrinter = true
+        // The delays add up: the three types are checked at 1 s, 4 s and 9 s, and a last check
+        // at 16 s decides whether the no-printer toast shows.
+        checkPrinterAfter(1000, onFinished) {
+            replacePrinter { JicaiPrinter(this) }
+            checkPrinterAfter(3000, onFinished) {
+                replacePrinter { BluetoothPrinter() }
+                checkPrinterAfter(5000, onFinished) {
+                    checkPrinterAfter(7000, onFinished) {
+                        searchingPrinter = false
+                        Toast.makeText(this,"Nenhuma impressora encontrada", Toast.LENGTH_LONG).show()
+                        onFinished(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun checkPrinterAfter(delay: Long, onFinished: (Boolean) -> Unit, onMissing: () -> Unit) {
+        printerHandler.postDelayed({
+            if (defaultPrinter.isConnected()) {
+                searchingPrinter = false
+                onFinished(true)
+            } else {
+                onMissing()
+            }
+        }, delay)
+    }
+
+    private fun replacePrinter(create: () -> Printer) {
+        // Release first: the old and the new printer may be of the same type
+        try {
+            defaultPrinter.onDestroy()
+        } catch (e: Exception) {
+            Log.d("RevendaApplication", e.message.toString())
+        }
+        defaultPrinter = create()
+    }
+
     fun loadConfigData(): String {
         val config = StartupDataHelper.loadAppConfig()
         // Loading config restarts rotation at the first URL with a cleared error count.
